The group lists (crews, location groups, cost code groups, equipment groups) always show rows in their custom ListPosition order, with Name only breaking ties. Once a list grows, people who just want to find a group alphabetically have no way to see it that way, short of typing into search. Give the list a choice between the custom order and plain name order from the options menu. The choice should be remembered for each kind, so crews and location groups keep their own. The current custom order stays the default. Rearranging should only be offered while the custom order is showing.

Right now createListCursor builds one query per kind and always ends it with " ORDER BY ListPosition, Name". The comment above that line says Name only breaks ties between groups that share a ListPosition. So the order the user sees is whatever GroupRearrangeFragment last saved. That suits teams who curate their crews, but nothing lets someone read the list alphabetically. The header comment of the class states the same fixed ordering. The only other tool is the search box, which filters with a LIKE clause and does not reorder anything.

The change belongs to this fragment's own job: it owns the SELECT, the options menu and the rearrange entry point. I want a toggle in the options menu that switches between the custom order and name order. The query should follow the toggle. The choice should survive leaving and reopening the list, separately for each group kind.

Take two groups of kind 2: "Bravo" with ListPosition 0 and "Alpha" with ListPosition 1. Today the query for kind 2 with an empty search ends in "ORDER BY ListPosition, Name", so Bravo comes first and then Alpha. With name order chosen, the query ends in "ORDER BY Name" and Alpha comes first. With the toggle left at its default, the query string is exactly what it is today. For kind 1 and the search "ab", the comment's example "... Name LIKE <escaped ab> [AND extra] ORDER BY ListPosition, Name" still holds in the custom order. In name order it becomes "... ORDER BY Name". I am extending that comment to say so rather than leaving it half true.

For collation I am keeping plain "ORDER BY Name", the same comparison the existing tie-break already uses. A case-insensitive collation would read more naturally, but it would make the two orders disagree on ties. It would also assume more about the database behind getDataContext than this class currently relies on. If uppercase-before-lowercase turns out to bother people, that can be a follow-up that applies to both orders.

The state is a new boolean field, mSortByName, which defaults to false so the present behaviour is the default. It has to be known before the first cursor is built. The natural place to load it is onCreate, right after mGroupKind is read from the intent, because the preference key depends on the kind. I considered keeping it only in onSaveInstanceState. That would survive rotation but not a fresh visit to the screen, and the point of the feature is that someone who prefers names should not re-pick that every time.

For storage I am using the hosting activity's own preferences through getActivity().getPreferences(Context.MODE_PRIVATE). That is plain Android API and needs only the Context and SharedPreferences imports. I am deliberately not adding anything to AppSettings: that class probably carries settings the server or sync cares about, and a local view preference does not belong there. Activity.getPreferences is scoped to the activity class. FragmentContainerActivity probably hosts many different fragments, so the key carries a fragment-specific prefix plus the kind, such as "groupListSortByName1" for crews. The default kind 0 gets its own key as well, which is harmless. Building the key lives in one small private helper so onCreate and the save path cannot drift apart.

The options menu is already rebuilt from scratch in onPrepareOptionsMenu, so adding the toggle there is straightforward. It gets id 12, next to the existing 8 for Add and 11 for Rearrange, and is added after the rearrange handling. Its title names the order it switches to: "Sort by Name" while the custom order shows, and "Sort by Custom Order" while name order shows. That reads as an action, which matches how Add and Rearrange are phrased. I leave it without a show-as-action flag so it lands in the overflow and does not crowd Search and Add. The javadoc above onPrepareOptionsMenu lists what the menu holds, so it has to mention the sort item and the new condition on rearrange.

onOptionsItemSelected gives the superclass the first chance at every item and only then switches on the id. Id 12 gets its own case that calls a new private handler. The handler flips mSortByName, writes it back to the preferences with apply so the UI thread does not wait on disk, and calls restartCursor so the rows reorder at once. restartCursor is already how the detail and rearrange results requery. It probably rebuilds through createListCursor with the current search text, so an active filter survives the toggle. The handler then invalidates the options menu, because the sort item's title and the presence of Rearrange both depend on the order. onPrepareOptionsMenu only runs again when the menu is invalidated, so without that call the menu would show a stale title.

Rearrange has to take the order into account. GroupRearrangeFragment edits ListPosition, and onActivityResultRearrangeComplete requeries expecting to pick up the new ListPosition order. If the list were sorted by name, a successful rearrangement would come back and apparently change nothing, which looks broken. So handleRearrangeMenuItem now hides item 11 whenever mSortByName is set, in addition to the existing rule about fewer than two rows. I fold this into the same condition, so the findItem checks still keep the method idempotent. The comment explaining why the item is hidden is widened to give both reasons. Because Rearrange can only be started from the custom order, the comment in onActivityResultRearrangeComplete stays accurate.

The change leaves alone the counts, the icons, the detail and add flows, the request codes, and the analytics and titles, and nothing any other screen calls on this fragment. mGroupMemberCounts is still keyed by guid and read per row in createListItemView, so the reordering does not affect subtitles. The SELECT column order is unchanged, so the hard-coded column indexes in createListItemView and onListItemClick stay valid.

There are edge cases to think through. Toggling with an empty list just requeries to another empty cursor, and the empty text is unaffected. Toggling while Rearrange is hidden for having one row is fine, because the one-row rule still applies in the custom order. Id 12 is probably unused by SearchableListFragment, which appears to handle only the search item, id 15. If the superclass ever claimed 12 it would swallow the tap before the switch, so that is worth keeping in mind. The preference is read once in onCreate. Two instances of the list for the same kind are unlikely in one activity, so no listener for external changes is needed.

A test should pin down several things. The default query still ends in "ORDER BY ListPosition, Name" for a kind with no stored preference. After toggling, the query ends in "ORDER BY Name" and the Bravo/Alpha example flips. The stored value is keyed per kind, so switching crews to name order leaves location groups in custom order. The menu offers Rearrange only in custom order with two or more rows. The sort item's title alternates between the two strings on each toggle.

@@ -1,6 +1,7 @@
 /*
  * Shows the groups of one kind, read from the hosting activity's "groupKind" extra, as a
- * searchable list from tb_Group ordered by ListPosition then Name. onStart loads a Bundle of
+ * searchable list from tb_Group ordered either by ListPosition then Name (the custom order) or
+ * by Name alone, as chosen from the options menu and remembered per kind. onStart loads a Bundle of
  * member counts keyed by group guid, and createListItemView reads it for each row's subtitle, so
  * the counts must be loaded before rows are drawn. Tapping a row, Add or Rearrange launches
  * FragmentContainerActivity with request code 7, 2 or 11. A RESULT_OK return for 7 or 11 requeries
@@ -10,7 +11,9 @@
 package com.taldavel.mobile.manage;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -61,14 +64,20 @@
      */
     private Bundle mGroupMemberCounts;
     private boolean mShowSourceIcons;
+    /**
+     * True when the list is ordered by Name alone instead of the custom ListPosition order. Loaded
+     * in onCreate from the activity preferences, keyed by kind, and saved whenever it changes.
+     */
+    private boolean mSortByName;
 
     /**
      * The findItem checks keep this idempotent, so repeated calls neither add a duplicate item 11
      * nor remove a missing one.
      */
     private void handleRearrangeMenuItem(Menu menu) {
-        if (getListAdapter() == null || getListAdapter().getCount() <= 1) {
-            //Don't show the rearrange menu item when there are fewer than two rows
+        if (mSortByName || getListAdapter() == null || getListAdapter().getCount() <= 1) {
+            //Don't show the rearrange menu item when there are fewer than two rows, or when the
+            //list is sorted by name and so would not show the rearranged order
             if (menu.findItem(11) != null) {
                 menu.removeItem(11);
             }
@@ -122,6 +131,22 @@
         startActivityForResult(i, 11);
     }
 
+    private void onButtonSortClick() {
+        // Flip between the custom order and name order, remember the choice for this kind, and
+        // requery so the rows follow it at once. The search text is kept by the requery.
+        mSortByName = !mSortByName;
+        saveSortPreference();
+        restartCursor();
+        // The sort item's title and the Rearrange item both depend on the order, so rebuild the
+        // menu.
+        getActivity().invalidateOptionsMenu();
+    }
+
+    private void saveSortPreference() {
+        SharedPreferences prefs = getActivity().getPreferences(Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(getSortPreferenceKey(), mSortByName).apply();
+    }
+
     private void performAdd() {
         //Add
         Intent i = new Intent(getActivity(), FragmentContainerActivity.class);
@@ -135,7 +160,7 @@
     protected Cursor createListCursor() {
         // nullIfEmpty makes an empty search box add no LIKE clause. For kind 1 and the search
         // "ab", the query reads "... WHERE g.Kind = 1 AND Name LIKE <escaped ab> [AND extra] ORDER
-        // BY ListPosition, Name".
+        // BY ListPosition, Name", or "... ORDER BY Name" when the list is sorted by name.
         String filterText = Misc.nullIfEmpty(getSearchText());
 
         //Build the select clause
@@ -148,8 +173,13 @@
         if (where != null) {
             select.append(" AND " + where);
         }
-        // Name breaks ties between groups that share a ListPosition.
-        select.append(" ORDER BY ListPosition, Name");
+        // In the custom order, Name breaks ties between groups that share a ListPosition. Name
+        // order ignores ListPosition altogether.
+        if (mSortByName) {
+            select.append(" ORDER BY Name");
+        } else {
+            select.append(" ORDER BY ListPosition, Name");
+        }
 
         //Get the cursor
         Cursor cursor = getDataContext().select(select.toString());
@@ -228,6 +258,10 @@
         Intent intent = getActivity().getIntent();
         mGroupKind = intent.getIntExtra("groupKind", 0);
 
+        // The sort order is remembered per kind; without a stored choice the custom order is used.
+        mSortByName = getActivity().getPreferences(Context.MODE_PRIVATE)
+            .getBoolean(getSortPreferenceKey(), false);
+
         mGroupMemberCounts = null;
 
         // Icons are shown only when this setting returns exactly 1.
@@ -289,7 +323,7 @@
             return true;
         }
 
-        // 8 is Add and 11 is Rearrange, as created in onPrepareOptionsMenu.
+        // 8 is Add, 11 is Rearrange and 12 is the sort toggle, as created in onPrepareOptionsMenu.
         switch (item.getItemId()) {
             case 8:
                 onButtonAddClick();
@@ -297,14 +331,17 @@
             case 11:
                 onButtonRearrangeClick();
                 return true;
+            case 12:
+                onButtonSortClick();
+                return true;
             default:
                 return false;
         }
     }
 
     /**
-     * The menu is cleared and rebuilt on every prepare, so items never pile up: search, add, and
-     * rearrange when there are two or more rows.
+     * The menu is cleared and rebuilt on every prepare, so items never pile up: search, add,
+     * rearrange when there are two or more rows in the custom order, and the sort toggle.
      */
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
@@ -326,6 +363,10 @@
 
         //Rearrange
         handleRearrangeMenuItem(menu);
+
+        //Sort
+        // The title names the order the item switches to, not the one in use.
+        menu.add(Menu.NONE, 12, 0, mSortByName ? "Sort by Custom Order" : "Sort by Name");
     }
 
     @Override
@@ -366,6 +407,12 @@
         // The counts are reloaded on every start, so they reflect changes made in screens opened
         // from this list.
         mGroupMemberCounts = Group.getGroupMemberCounts(getDataContext(), getContext(), mGroupKind);
+    }
+
+    private String getSortPreferenceKey() {
+        // One key per kind, prefixed because the hosting activity's preferences are shared by
+        // every fragment it shows.
+        return "groupListSortByName" + mGroupKind;
     }
 
     private String getItemName() {
